A contact's remark is shown as their name in a meeting only because it is looked up at the moment they join. If the local user adds, changes or removes that remark while the meeting is running, the meeting keeps the name from join time until the person joins again.

Callers need a way to bring the displayed names up to date during a meeting, for one participant or for everyone who has joined. When a remark has been removed, the caller should be able to supply the name to show instead. Names applied on joining must stay as they are today.

The name shown for a contact is decided in `conferenceNewJwtUserJoined`. It sets `onNewJwtUserJoined`, asks `findUserRemark` for the contact's remark, and passes a non-null result to `meetPresenter?.setAliasName` with `ctxApp`. The user id is then forgotten. The flag says that somebody joined, but not who joined or which alias the SDK received.

That is why a remark edited during a meeting has no effect. Suppose user "u1" joins with the remark "Alice". The present lines call `setAliasName` with "Alice". If the local user then changes the remark to "Alice W", nothing in these lines runs again, so the SDK keeps "Alice" until another join event arrives for "u1".

A caller could work around this by calling `conferenceNewJwtUserJoined` again, since it is public. I do not want to recommend that. It reports a join that never happened, it sets the flag even if no meeting is running, and it sends the alias whether or not it changed. It also does nothing useful for a removed remark, because a null from `findUserRemark` simply skips the alias call.

The missing piece is therefore a record of who joined and what alias each of them was last given. I keep it in a map called `joinedUserAliases`, keyed by user id. An empty string means that the user joined but has no alias. With that record, a refresh can tell a user in this meeting from a stranger, and a changed remark from an unchanged one.

Two public functions use the record. `refreshUserAlias` handles one user and returns whether the SDK was given a new alias, which suits a screen where a single contact has just been edited. `refreshUserAliases` goes over everyone recorded and returns how many aliases changed, which suits a contact sync. For "u1" in the example above, the recorded value is "Alice" and the fresh lookup gives "Alice W", so the alias is applied and the result is true. A second call finds the two equal and returns false without touching the SDK.

A removed remark needs a decision. `findUserRemark` returns null for an empty list, and I treat a blank remark in the same way during a refresh. I do not know that the SDK accepts an empty alias as a reset, so I do not send one. Instead the caller may pass `fallbackName`, because whoever handles the contact change probably knows the person's ordinary name. If "u1" is recorded with "Alice W", the remark is gone and the fallback is "Alice Wong", the SDK gets "Alice Wong". Without a fallback the old alias stays, and the result is false.

The fallback must not override a name that was never aliased. If a user joined without a remark, the recorded value is empty and the SDK is presumably showing the name that came with the meeting. In that case a refresh that still finds no remark does nothing, even if a fallback is supplied. If a remark has been added since the join, the lookup finds it and it is applied normally.

Joining keeps its present behaviour: every join with a non-null remark still calls `setAliasName`, even if the alias equals the recorded one. Only the refresh functions compare. One detail matters for someone who rejoins. I write the empty string only when the user is not recorded yet, because the SDK may still hold the alias from the first join. Overwriting it would make a later refresh believe that there is nothing to replace.

The SDK call and the record belong together, so both paths go through `applyUserAlias`. It returns false when `meetPresenter` is null and leaves the record alone. Otherwise a refresh before initialization would store an alias that the SDK never received, and the next refresh would wrongly skip it. For the join path a null presenter means the same as before, namely that no alias is sent.

For refreshing everyone, one batched query looks tempting, since `getUserRemarkNames` accepts a list of ids. However, it returns plain names, and these lines do not establish that the result keeps one entry per id when some contacts have no remark. A shifted list would put one person's remark on another person. I therefore reuse the single-id lookup that the join already relies on, at the cost of one query per joined user. The lookup runs on the calling thread, and the comments say so.

The record also has to end with the meeting. `leaveMeet` already resets the three flags before leaving the SDK, so the map is cleared there too. I also clear it in `realJoinSdk` when the state is not yet Calling. A join callback that arrives just after leaving could otherwise carry a user into the next call. When the state is already Calling I keep the record, because I cannot assume that the SDK announces the same participants again.

Refreshes may come from a different thread than SDK callbacks, so the map is a `ConcurrentHashMap`. Its iteration tolerates the writes that `refreshUserAliases` makes while walking the keys. I declare it as `MutableMap` on purpose: the `keys` property of the concrete class can bind to a return type that older Android runtimes lack, and the interface type avoids that. Someone who leaves while the call goes on stays recorded. Refreshing that user only sends an alias for an absent id, which I expect to be harmless but which should be checked against the SDK.

Existing callers are unaffected. The meeting fragment and the controller plugin start, join, leave and stop through functions whose signatures do not change, and nothing calls a refresh automatically. The new functions live on the object and not on `IWpMeetController`, since extending the interface would reach into other code. A screen that edits contacts can call the object directly.

A test should use a fake contact service and a presenter that records calls. It should pin down that a join with "Alice" sends "Alice", that a refresh after a change to "Alice W" sends it once and then returns false, and that a user who never joined is skipped. It should also cover removal with and without a fallback, a fallback for a user who never had an alias, a rejoin after the remark was removed, and a refresh after `leaveMeet`, which must send nothing.

@@ -3,7 +3,9 @@
  * start or join by meeting number, the server's meeting info decides whether this user starts and
  * joins or only joins, and then a token is fetched and handed to the SDK. SDK events go to a
  * single external proxy, and three flags record whether a call is active, whether a participant
- * left and whether a JWT user joined. Termination clears these flags and leaves the meeting.
+ * left and whether a JWT user joined. The JWT users who joined are also kept, each with the alias
+ * last given to the SDK, so that changed contact remarks can be applied while the meeting runs.
+ * Termination clears the flags and these users and leaves the meeting.
  * initController must run first, because every SDK call goes through the nullable presenter and is
  * silently skipped while it is null.
  */
@@ -40,6 +42,7 @@
 import com.selnotro.meet.api.util.WpMeetUtils
 import com.w6s.ctxApp
 import com.xiaojinzi.component.impl.service.ServiceManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A Kotlin object, so the presenter, proxy and flags are process-wide and shared by every caller;
@@ -63,6 +66,14 @@
     private var isMeetingCalling = false
     private var onNewJwtUserJoined = false
     private var onParticipantLeft = false
+    /**
+     * The JWT users who joined the current meeting, by user id, each with the alias last given to
+     * the SDK. An empty string means that the user joined but no alias was applied.
+     *
+     * Refreshes may run on another thread than the SDK callbacks, hence the concurrent map. It is
+     * declared as MutableMap so that keys binds to the interface method on every Android version.
+     */
+    private val joinedUserAliases: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * Each call builds a new presenter and initializes the SDK with the domain URL from
@@ -154,18 +165,23 @@
     }
 
     /**
-     * Sets the flag first, then applies a contact remark as the SDK alias only when a remark is
-     * found.
+     * Sets the flag and records the user first, then applies a contact remark as the SDK alias
+     * only when a remark is found. Remarks that change later are picked up by refreshUserAlias and
+     * refreshUserAliases.
      */
     fun conferenceNewJwtUserJoined(userId: String){
         onNewJwtUserJoined = true
         Logger.d("[meet][WpMeetController]", "conferenceNewJwtUserJoined# onNewJwtUserJoined : $onNewJwtUserJoined  userId : $userId")
 
+        // A user who joins again keeps the recorded alias, because the SDK may still hold it.
+        if(userId !in joinedUserAliases){
+            joinedUserAliases[userId] = ""
+        }
+
         // 设置用户别名
         findUserRemark(userId)?.apply {
             Log.d("WpMeetController", "conferenceNewJwtUserJoined: remark: $this")
-            // Uses the application context ctxApp, not a callback context.
-            meetPresenter?.setAliasName(ctxApp, userId, this)
+            applyUserAlias(userId, this)
         }
     }
 
@@ -197,6 +213,60 @@
         return IContactApi::class.fetch()?.getUserRemarkNames(listOf(userId))?.takeIf {
             it.isNotEmpty()
         }?.get(0)
+    }
+
+    /**
+     * Gives the alias to the SDK and records it for the user. Returns false, and records nothing,
+     * while there is no presenter.
+     */
+    private fun applyUserAlias(userId: String, alias: String): Boolean {
+        val presenter = meetPresenter ?: return false
+        // Uses the application context ctxApp, not a callback context.
+        presenter.setAliasName(ctxApp, userId, alias)
+        joinedUserAliases[userId] = alias
+        return true
+    }
+
+    /**
+     * Looks up the contact remark of one joined user again and gives it to the SDK when it differs
+     * from the alias recorded for that user. The lookup runs on the calling thread.
+     *
+     * @param userId the id the user joined with; a user who has not joined the current meeting is
+     * skipped
+     * @param fallbackName the name to show when the user has an alias but the remark behind it has
+     * been removed; if it is null or blank, the old alias stays
+     * @return true if the SDK was given a new alias
+     */
+    fun refreshUserAlias(userId: String, fallbackName: String? = null): Boolean {
+        val appliedAlias = joinedUserAliases[userId] ?: return false
+        val remark = findUserRemark(userId)?.takeIf { it.isNotBlank() }
+        val alias = when {
+            remark != null -> remark
+            // No alias was applied to this user, so there is nothing to replace.
+            appliedAlias.isEmpty() -> null
+            else -> fallbackName
+        }
+        if(alias.isNullOrBlank() || alias == appliedAlias){
+            return false
+        }
+        val refreshed = applyUserAlias(userId, alias)
+        Logger.d("[meet][WpMeetController]", "refreshUserAlias# userId : $userId  refreshed : $refreshed")
+        return refreshed
+    }
+
+    /**
+     * Does the same as refreshUserAlias for every user who joined the current meeting. Remarks are
+     * looked up one user at a time, so that a contact without a remark cannot shift the names of
+     * the others.
+     *
+     * @param fallbackName called once for each joined user; returns the name to show if that
+     * user's remark has been removed, or null to keep the old alias
+     * @return the number of users whose alias changed
+     */
+    fun refreshUserAliases(fallbackName: (userId: String) -> String? = { null }): Int {
+        return joinedUserAliases.keys.count { userId ->
+            refreshUserAlias(userId, fallbackName(userId))
+        }
     }
 
     /**
@@ -339,6 +409,9 @@
     private fun realJoinSdk(context: Context, info: HandleMeetInfo){
         val state = CallState.CallState_Calling
         if(state != CurrentVoipMeetingManager.callState){
+            // A new call starts without users that a late callback of the previous one recorded.
+            // While already Calling they are kept, as the SDK may not announce them again.
+            joinedUserAliases.clear()
             CurrentVoipMeetingManager.updateCallState(CallState.CallState_StartCall)
         }
         meetPresenter?.joinMeetSdk(context, info)
@@ -354,14 +427,15 @@
     }
 
     /**
-     * Clears all three flags, leaves the SDK, then sets the call state to Ending and then Ended,
-     * in that order.
+     * Clears all three flags and the joined users, leaves the SDK, then sets the call state to
+     * Ending and then Ended, in that order.
      */
     override fun leaveMeet(context: Context) {
         Logger.d("[meet][WpMeetController]", "leaveMeet")
         isMeetingCalling = false
         onParticipantLeft = false
         onNewJwtUserJoined = false
+        joinedUserAliases.clear()
         meetPresenter?.leaveMeetSdk(context)
         CurrentVoipMeetingManager.updateCallState(CallState.CallState_Ending)
         CurrentVoipMeetingManager.updateCallState(CallState.CallState_Ended)
